When a scanner job fails, the user often sees nothing. Anything the scanner writes to its error output is thrown away. If it writes a lot there, the scanner can stall and the job never finishes, so the controls never come back. Its exit status is ignored as well. The scanner's error messages and any non-zero exit should appear in the frame's text area, and the job should always be able to finish.

The thread starts the scanner with Runtime.getRuntime().exec on a single command string built from a mode letter. It then reads only scanner.getInputStream() line by line into jTextArea1, and afterwards calls scanner.waitFor() and throws away its result. The process's error stream is never read. This has two effects. First, a diagnostic the native scanner prints to stderr never reaches the user. Second, stderr is a pipe with a limited buffer. If the scanner writes enough error text to fill it, the scanner blocks on that write. Our readLine loop then waits forever for stdout to close, and waitFor is never reached. The job hangs and the controls after the try block are never restored. Even when the scanner exits normally with a failure code and prints nothing, the run looks like a success.

I want the error output merged into the stream we already read, so I'll build the process with a ProcessBuilder and call redirectErrorStream(true). Reading stderr after the stdout loop would not help, because the deadlock happens while we are still inside that loop. A second thread draining stderr is the other option. It would need more code, it would append to the text area from two threads at once, and the order of the two streams would be lost. With the merged stream, one loop sees every line in the order the pipe delivers it. The mode letter logic stays exactly as it is. Only the way it reaches the process changes: the program and the mode become two separate arguments ("bin/scanner" and the letter), which is how exec already split the string. The program is still resolved relative to the working directory, and a failed start still throws an exception that the existing catch turns into "Error: ..." in the text area.

The second place is the waitFor call. I keep its return value, and if it is not zero I append "Error: scanner exited with code N" in the same style as the catch block. The comment above it still holds for the merged stream, and I extend it to mention the exit check. An InterruptedException from waitFor still goes to the catch. The control reset afterwards is unchanged either way.

Take input "Scanner" and output "dump only". Today this runs "bin/scanner d". If the scanner prints "camera not found" to stderr and exits with 1, the text area shows only its stdout lines and the controls come back as if all went well. After the change, the same run shows "camera not found" among the other lines, followed by "Error: scanner exited with code 1". With input "File", the mode stays "f" whatever the output is. A clean run that exits 0 produces exactly the text it does today, unless the scanner also writes to stderr.

The visible difference for users is that stderr lines now appear in the text area, interleaved with stdout, and that a non-zero exit adds one error line. A test should pin down three things: a fake scanner that floods stderr still completes, its stderr text shows up, and exit code 0 adds no error line while exit code 2 adds exactly "Error: scanner exited with code 2".

@@ -27,19 +27,25 @@
 		   // schreibe Dateneintraege in die Konfigurationsdatei
 		   father.writeValues(new File(System.getProperty("user.dir") + "/bin/scanner.cfg"), true);
 		   // starte scanner mit entsprechendem Input Flag
-		   String exec = "bin/scanner " + ( "File".equals(father.InputComboBox.getSelectedItem()) ? "f" : 
-			                                ( "dump only".equals(father.OutputComboBox.getSelectedItem()) ? "d" : "s" ) );
+		   String mode = "File".equals(father.InputComboBox.getSelectedItem()) ? "f" :
+			                                ( "dump only".equals(father.OutputComboBox.getSelectedItem()) ? "d" : "s" );
 		   // The mode letter follows the combo boxes, with input checked first. Input "File" gives
 		   // "bin/scanner f" whatever the output is. Otherwise output "dump only" gives "d", and
 		   // any other output gives "s".
-		   Process scanner = Runtime.getRuntime().exec(exec);
+		   ProcessBuilder pb = new ProcessBuilder("bin/scanner", mode);
+		   // Merge the error output into the standard output. Otherwise the scanner's messages are
+		   // lost, and a full error pipe can block the scanner while we wait for its output.
+		   pb.redirectErrorStream(true);
+		   Process scanner = pb.start();
 	       inStrm = new BufferedReader (new InputStreamReader (scanner.getInputStream()));
 	       String c;
 	       while ((c = inStrm.readLine()) != null) father.jTextArea1.append(c + "\n");
 	       inStrm.close();
-	       // waitFor() runs only after the output reaches end of stream, so the controls below are
-	       // reset only after the process has closed its output and exited.
-	       scanner.waitFor();
+	       // waitFor() runs only after the merged output reaches end of stream, so the controls below
+	       // are reset only after the process has closed its output and exited. A non-zero exit status
+	       // is reported in the text area, since the scanner may fail without printing anything.
+	       int exitCode = scanner.waitFor();
+	       if (exitCode != 0) father.jTextArea1.append("Error: scanner exited with code " + exitCode + "\n");
 	   }catch (Exception ee){father.jTextArea1.append("Error: " + ee + "\n");}
 	   // This is reached after the catch as well, so a failed start or read still restores the
 	   // controls.
